Every place that raises a registration error builds the identifier by hand, repeating the "SXB-UR:" prefix and the numeric code as a string literal next to the same code as an int. Nothing stops the two from drifting apart. Where a detail is appended after the code, as for code 200001, the error offers no way to read that detail back, so consumers would have to pick the identifier apart themselves. The error type should be able to build the standard identifier from the code, with an optional detail, and give that detail back. Existing construction and behaviour must stay as they are.

The class describes a registration failure by an int code, a string identifier and optional authentication data. The constructor accepts any identifier at all and only rejects null. It then wraps code and identifier in a BaseError with empty additional info. Nothing in the class knows that identifiers follow a fixed shape.

The rest of the program shows that shape clearly. Every construction I know of passes an identifier of the form "SXB-UR:" followed by the same number given as the code, for example 101002 with "SXB-UR:101002" or 200005 with "SXB-UR:200005". One call site adds a detail, concatenating "SXB-UR:200001:" with a runtime string. So the code is written twice at each site, once as an int and once inside a literal, and a typo in either leaves an error whose code and identifier disagree. The detail is also lost as structured data: once it is glued into the identifier, a consumer that wants it back has to know the prefix and the code and strip them off by hand.

I want the class itself to own the identifier format. I will add a public constant holding the "SXB-UR:" prefix, a private helper that joins that prefix with a code, and two static factories. One takes a code and authentication data and produces exactly the identifier callers write today. The other also takes a detail and appends it after a colon, matching the existing 200001 form. I am adding factories rather than changing the constructor because the constructor's signature and behaviour are relied on by many call sites, and some of them may legitimately pass identifiers that do not follow the pattern. The three-argument constructor stays untouched, and its null check on the identifier and the BaseError it builds stay exactly as they are. Because the factories delegate to it, objects built either way are identical, and equals and hashCode do not need to change.

The second half is reading the detail back. A new getDetail builds the expected prefix from this instance's own code plus a trailing colon. If the identifier starts with that prefix, it returns the remainder. Otherwise it returns null. I base the check on the code rather than on the bare "SXB-UR:" prefix so that an identifier whose embedded number does not match the code is not mistaken for a standard identifier with a detail. I read the stored identifier and code fields because they hold the same values as the BaseError and are what equality already uses.

Here are a few worked cases. Today, new UserRegistrationError(200003, "SXB-UR:200003", null) has identifier "SXB-UR:200003". Building it through the code-only factory gives the same code, the same identifier and equal objects, and getDetail returns null because the identifier has no colon after the code. For the 200001 case, the factory with detail "timeout" gives identifier "SXB-UR:200001:timeout", which is exactly what the existing concatenation yields, and getDetail returns "timeout". A constructor call such as code 5 with identifier "SXB-UR:200001:x" gives null from getDetail, because the expected prefix is "SXB-UR:5:".

There are a few edge cases. An empty detail yields "SXB-UR:200001:", and getDetail returns the empty string rather than null, which keeps "a colon was present" distinguishable from "no detail". A detail that itself contains colons is returned whole, because only the leading prefix is stripped. Negative codes work naturally, since the int is appended as its decimal string. The factory with a detail rejects a null detail with the same Intrinsics check the constructor uses for the identifier. That keeps the failure mode consistent instead of producing the literal text "null" in the identifier. Overloading by arity avoids ambiguity with a null authentication data argument.

I also need to keep the header comment accurate. It currently describes the constructor, the getters, and which fields equals, hashCode and toString use. I will extend it to mention that the class can build the standard identifier from a code and expose an appended detail, while leaving the existing sentences about the BaseError and equality intact, since they remain true.

Nothing else in the file has to move. getCode and getIdentifier still read from the BaseError, equals and hashCode still use the stored fields, and toString prints the same text, so every existing call site compiles and behaves as before. Migrating those call sites to the factories is a separate step and not part of this work.

A test should pin down a few things. The code-only factory must produce an object equal to the hand-written constructor call for a few codes. The factory with a detail must reproduce the "SXB-UR:200001:" concatenation and round-trip the detail through getDetail. getDetail must return null both for plain identifiers and for an identifier whose number differs from the code. An empty detail must come back as an empty string.

@@ -4,6 +4,10 @@
  * with empty additional info. getCode and getIdentifier read from that BaseError, whereas equals,
  * hashCode and toString use the directly stored fields, which hold the same values. The BaseError
  * itself takes no part in equality.
+ *
+ * Identifiers normally take the form of IDENTIFIER_PREFIX followed by the code, optionally
+ * followed by a colon and a detail. The forCode factories build identifiers in that form, and
+ * getDetail returns the detail part when the identifier matches it for this error's own code.
  */
 package user.registration;
 
@@ -18,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRegistrationError implements SdkError {
+   public static final String IDENTIFIER_PREFIX = "SXB-UR:";
+
    public final BaseError baseError;
    public final int code;
    public final String identifier;
@@ -32,6 +38,17 @@
       this.authenticationData = authenticationData;
    }
 
+   public static UserRegistrationError forCode(int code, AuthenticationData authenticationData) {
+      // Produces the same identifier callers write by hand, e.g. code 200003 gives "SXB-UR:200003".
+      return new UserRegistrationError(code, buildIdentifier(code), authenticationData);
+   }
+
+   public static UserRegistrationError forCode(int code, String detail, AuthenticationData authenticationData) {
+      // The detail follows the code after a colon, e.g. code 200001 with "x" gives "SXB-UR:200001:x".
+      Intrinsics.checkNotNullParameter(detail, "detail");
+      return new UserRegistrationError(code, buildIdentifier(code) + ":" + detail, authenticationData);
+   }
+
    @Override
    public final int getCode() {
       // Returns the code held by the BaseError, which equals the constructor argument.
@@ -41,6 +58,17 @@
    @Override
    public final String getIdentifier() {
       return this.baseError.identifier;
+   }
+
+   public final String getDetail() {
+      // Only an identifier built from this error's own code counts; anything else has no detail.
+      // An identifier ending right after the colon yields an empty detail rather than null.
+      String expectedPrefix = buildIdentifier(this.code) + ":";
+      if (this.identifier.startsWith(expectedPrefix)) {
+         return this.identifier.substring(expectedPrefix.length());
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -73,4 +101,8 @@
    public final String toString() {
       return "UserRegistrationError(code=" + this.code + ", identifier=" + this.identifier + ", authenticationData=" + this.authenticationData + ")";
    }
+
+   private static String buildIdentifier(int code) {
+      return IDENTIFIER_PREFIX + code;
+   }
 }
